A period only reports its total volume and a per-day average, so any report that cuts readings by calendar month or by an arbitrary date window has to redo the arithmetic itself. A reading from 20 January to 10 February covers two months, and today the whole volume can only be credited to one of them. Periods should be able to say how many of their days fall inside a given window and what share of the volume belongs there. The share should be spread evenly per day and count days the same way the day count already does.

Today a `Period` holds a meter, a `start`, an `end` and a `volume`. The day count is `ChronoUnit.DAYS.between(start, end)`. That means `start` is counted and `end` is not: 1 Jan to 11 Jan is 10 days. `averageVolume()` divides the volume by that count and falls back to 0.0 for a zero-day span. Nothing answers how much of a period lies inside another range of dates.

Periods are probably built from consecutive meter readings, as `collectGapPeriods` builds them from two reading dates. So they rarely line up with calendar months. Any monthly figure needs the overlap between the period and the month, then the per-day average times the overlapping days. That logic rests entirely on this class's own fields and its own counting rule, so it belongs here and not in each caller.

The code already settles which counting convention to use. `dayCount()` treats a span as half-open, `start` included and `end` excluded. The window should follow the same rule, with `from` included and `to` excluded. Then a month is exactly first day of the month to first day of the next month. Adjacent windows never count a day twice, and a window equal to the period's own bounds gives back `dayCount()`.

I considered building this on `iterateDays()`, filtering the days and counting them. That sequence begins at `start.plusDays(1)`, so it skips `start`, and its upper bound depends on the take-while mapper. It is probably inclusive of `end`, but that still needs checking. Either way it would count a different set of days than `dayCount()`, and the prorated shares would no longer add up to the volume. Walking a sequence is also linear in the length of the span. Plain date arithmetic avoids both problems.

So I add `overlapDays(from, to)`. The overlap starts at the later of `start` and `from` and ends at the earlier of `end` and `to`. The result is the `ChronoUnit.DAYS.between` of those two dates, clamped at zero. The clamp matters in two cases. A window that lies wholly before or after the period would otherwise give a negative number. A period whose `end` is before `start` already has a negative `dayCount()`; with it, the later start is never before the earlier end, so the overlap stays at 0. A small `overlaps(from, to)` just asks whether that count is positive.

`volumeBetween(from, to)` returns 0.0 when there are no shared days. It returns `volume` itself when the overlap equals `dayCount()`, so a window that covers the whole period hands back the measured figure exactly, with no division and multiplication to round it. Otherwise it returns `averageVolume() * days`. A zero-day period never reaches the division, because its overlap is 0 and the first branch returns. `volumeInMonth(YearMonth)` builds the window from `month.atDay(1)` and `month.plusMonths(1).atDay(1)`. It needs the `java.time.YearMonth` import, which is standard library.

Take a volume of 50.0 from 1 Jan to 11 Jan. Today the only related answers are `dayCount()` = 10 and `averageVolume()` = 5.0. With the new methods, the window 7 Jan to 15 Jan overlaps from 7 Jan to 11 Jan. That is 4 days, so `volumeBetween` gives 5.0 × 4 = 20.0. The window 1 Jan to 11 Jan gives 10 days, which equals `dayCount()`, so it returns exactly 50.0. Now take a period from 20 Jan to 10 Feb with a volume of 42.0, which is 21 days. `volumeInMonth` for January covers 20 Jan up to 1 Feb, which is 12 days and gives 24.0. February covers 1 Feb up to 10 Feb, which is 9 days and gives 18.0. The two months add back up to 42.0 with no day counted twice.

Nothing existing changes. `iterateDays`, `dayCount`, `averageVolume`, `equals`, `hashCode` and `toString` keep their behaviour. The sorting by `end` and the field reads elsewhere are untouched. The class header comment gains a mention of the window share so it stays accurate.

Tests should pin down the half-open rule and the edges. A window ending on `start` gives 0 days. A window starting on `end` gives 0 days. A window starting on `start` counts that day. Monthly shares of a period that spans a month boundary add up to the volume. A covering window returns `volume` exactly. A zero-day period gives 0.0 for any window. A window with `to` before `from`, and a period with `end` before `start`, both give 0 days and 0.0 volume.

@@ -1,6 +1,7 @@
 /*
  * A span of dates on one meter with the volume measured over it. From these it derives the day
- * count, the average volume per day and a lazy sequence of the span's days.
+ * count, the average volume per day, a lazy sequence of the span's days and the share of the
+ * volume that falls inside a given window of dates or calendar month.
  */
 package app.energy;
 
@@ -15,6 +16,7 @@
 import kotlin.sequences.SequencesKt;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public final class Period {
     public final Meter meter;
@@ -46,6 +48,20 @@
         return (int) ChronoUnit.DAYS.between(start, end);
     }
 
+    // Counts the days this period shares with the window from (inclusive) to to (exclusive), using
+    // the same counting as dayCount. A window that misses the period, or a period whose end lies
+    // before its start, gives 0 rather than a negative count.
+    public int overlapDays(LocalDate from, LocalDate to) {
+        LocalDate overlapStart = from.isAfter(start) ? from : start;
+        LocalDate overlapEnd = to.isBefore(end) ? to : end;
+        long days = ChronoUnit.DAYS.between(overlapStart, overlapEnd);
+        return days > 0 ? (int) days : 0;
+    }
+
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        return overlapDays(from, to) > 0;
+    }
+
     public double averageVolume() {
         // A zero-day span returns 0.0 instead of dividing by zero. Example: a volume of 50.0 over
         // 10 days gives 5.0.
@@ -53,6 +69,29 @@
             return volume / dayCount();
         }
         return 0.0;
+    }
+
+    // Prorates the volume over the window from (inclusive) to to (exclusive), assuming the volume
+    // was consumed evenly across the period's days. Example: 50.0 over 1 Jan to 11 Jan gives 20.0
+    // for the window 7 Jan to 15 Jan, since 4 of the 10 days fall inside it. A window covering the
+    // whole period returns the volume itself.
+    public double volumeBetween(LocalDate from, LocalDate to) {
+        int days = overlapDays(from, to);
+        if (days == 0) {
+            return 0.0;
+        }
+        if (days == dayCount()) {
+            return volume;
+        }
+        return averageVolume() * days;
+    }
+
+    // Prorates the volume over one calendar month, from its first day up to the first day of the
+    // next month.
+    public double volumeInMonth(YearMonth month) {
+        LocalDate from = month.atDay(1);
+        LocalDate to = month.plusMonths(1).atDay(1);
+        return volumeBetween(from, to);
     }
 
     @Override
